The video call permission dialog asks for camera and microphone access on its first resume. It forgets that it has already asked, though, whenever it is recreated. After a rotation or a process restart, the new dialog instance raises the system permission prompt again straight away. This happens even if the user has just closed that prompt. The dialog should remember across recreation that it has already asked. A recreated dialog should only repaint the permission tiles. Asking again should stay up to the user, through the allow button.

Today onResume always repaints the two tiles through updatePermissionStatus. When the dialog has an activity and permissionsRequested is false, it sets the flag and calls PermissionHelper.checkAndRequest with PERMISSIONS and requestCode 23. The flag is a plain instance field that starts false. The field's own comment says it is not saved in savedInstanceState, so a recreated instance will request again on its first resume. That is the gap. Rotating the device, or the system killing and restoring the process, builds a fresh dialog whose flag is false. The first onResume of that new instance then raises the system prompt once more.

Take an example. The user opens the dialog, the first resume requests, and the flag becomes true. The user dismisses the system prompt and rotates the phone. The new instance starts with permissionsRequested false and has an activity, so it calls checkAndRequest again and the prompt reappears. With the flag kept in the saved state, the old instance writes true on the way out. The new instance reads true back, and its first onResume only calls updatePermissionStatus.

The dialog extends BaseCommonDialog, which is probably a DialogFragment, so the usual fragment state hooks apply. I will override onSaveInstanceState to put the flag into the outgoing Bundle under a private key. I will also override onCreate to read it back when savedInstanceState is not null. Both overrides call super first and follow the file's public final style, like onViewCreated, onResume and onDismiss. The key is a private static final String because nothing outside the dialog needs it.

I could instead restore the flag in onViewCreated, which already receives savedInstanceState. But onCreate is the point where fragment state belongs, before any view exists. It also runs exactly once per instance, while view creation is tied to the view lifecycle. Another route would be to keep the flag in the hosting activity. That spreads the dialog's own state into VideoChatImListener, which today gives onDismiss an activity to finish and is also read by DebouncedTouchListener. Keeping the state inside the fragment leaves callers untouched. DebouncedTouchListener still only reads dialog.activityHolder, and requestCode and PERMISSIONS do not change.

One edge case needs care. When onResume runs without an activity, the flag stays false on purpose so that the next resume tries again. Saving the current value keeps that: false is written, false is read back, and the next resume with an activity still asks. Another case is a rotation while the system prompt is showing. The flag is already true because it is set before checkAndRequest, so the new instance does not stack a second request on top. The pending result still arrives with code 23 as before. A missing key, as on a first creation with a null bundle, leaves the field at its default of false, because the read only happens when a bundle exists and the default passed is false.

Some things stay as they are. If the user revokes a permission in settings while the app is away and the process is restored, the dialog no longer asks on its own. It still repaints the tiles in the disabled look on resume, and the allow button remains the way to ask again. That matches the intent of the existing onResume comment, which is that closing the system prompt should not bring it straight back.

Some comments become false and must change. The field comment must now say the flag is saved and that a recreated instance does not request again. The onResume comment about requesting on the first resume only should say this holds across recreation. The file header should also mention that the "already asked" state survives recreation. onDismiss and the binding code do not change.

A test can use a fragment scenario with PermissionHelper stubbed. It should check that the first resume calls checkAndRequest once and that recreating the scenario does not call it a second time. A second case should resume with no activity, recreate, and then resume with an activity, checking that exactly one request happens. A third should confirm that updatePermissionStatus still runs on every resume, so the tile colours #7E00FF and #333333 follow the granted state after recreation.

@@ -3,7 +3,8 @@
  * permissions. createBinding checks twelve child views and keeps nine of them. onViewCreated
  * attaches the debounced touch handler to the allow button, then paints each permission tile.
  * onResume repaints every time, and on the first resume with an activity it also asks for any
- * missing permissions with request code 23. Dismissing the dialog finishes the activity held by
+ * missing permissions with request code 23. Whether it has asked is kept in the saved instance
+ * state, so a recreated dialog does not ask again. Dismissing the dialog finishes the activity held by
  * activityHolder when one is set.
  */
 package com.bw.anchor.call.dialog;
@@ -103,10 +104,14 @@
      */
     public final int requestCode;
     /**
-     * Starts false and is not saved in savedInstanceState, so a recreated dialog instance will
-     * request again on its first resume.
+     * Starts false and is saved in savedInstanceState, so a recreated dialog instance (after a
+     * rotation or a process restart) does not request again on its first resume.
      */
     private boolean permissionsRequested;
+    /**
+     * Key under which permissionsRequested is kept in the saved instance state.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
     public static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,//相机权限
             Manifest.permission.RECORD_AUDIO,//麦克风权限
@@ -119,6 +124,15 @@
 
     public OpenCallPermissionDialog() {
         requestCode = 23;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flag so that a recreated dialog does not raise the system prompt again.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
     }
 
     /**
@@ -181,8 +195,8 @@
         // the next resume.
         Activity activity = getActivity();
         //恢复时顺带申请相应的权限，若结果为true则再次更新状态
-        // The request is made on the first resume only, so closing the system prompt does not
-        // bring it straight back.
+        // The request is made on the first resume only, and the flag survives recreation, so
+        // closing the system prompt or rotating the device does not bring it straight back.
         if (activity != null && !permissionsRequested) {
             // The flag is set before the call, so it stays set whatever checkAndRequest returns.
             permissionsRequested = true;
@@ -190,6 +204,13 @@
                 updatePermissionStatus();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as it is, so a dialog that never had an activity still asks after recreation.
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
 
